MUL treats its two operand sizes inconsistently. Instruction tracking always reports DX as a result register, but a byte multiply only writes AX, so any view built on the tracker wrongly shows DX as changed after something like MUL BL. Unsupported operand sizes are rejected only after the operand has already been read at that size and AX has been read, so such reads happen before the clear "se esperaba BYTE o WORD" error. MUL should report exactly the registers each size writes and reject other sizes before touching anything. Results and flags must stay the same.

Today execute() does all the size-dependent work in one generic preamble before it decides what the size means. It builds a mask with Math.pow(2, size.toInt()*8) - 1, then reads the operand with op.get(size). It picks AL or AX with a ternary, so every non-BYTE size falls through to AX. Only after that does it switch on the size, where the default branch throws. So for an unsupported size the operand is read at that size and AX is read as a 16-bit register, and only then does the error come. If op.get cannot handle that size it probably fails first with a less helpful exception than the one this instruction defines.

The other flaw is in trackInstruction(). It always ORs in both Tracker.REG_AX and Tracker.REG_DX, and its comment calls them "the implicit AX/DX results". That is only true for the WORD form. The BYTE branch writes AX and nothing else. So MUL BL is reported as producing DX when it never touches it. Whatever highlights changed registers from this value probably shows DX as modified after every byte multiply.

Both problems come from the same shape: size is treated as a generic parameter first and special-cased only at the end. I want to turn that around. The switch moves to the top of execute() and decides everything. BYTE calls a private mulByte(procesador) and WORD calls a private mulWord(procesador). Each reads its operand and its accumulator at a fixed width with a literal mask (0xFFL or 0xFFFFL), writes its result registers, and returns the carry/overflow condition. The default branch then throws before any operand or register is read. The shared tail stays as it is: setting OF and CF from the returned value, then incIp(). The Math.pow mask is no longer needed. It was only ever right for the two sizes that are actually accepted, and a literal per branch is clearer than computing a double and casting it. I thought about keeping the generic preamble and only hoisting a size check above it. That would leave the AL/AX ternary and the computed mask in place, which is exactly the implicit size handling that makes the tracker mistake easy to miss. Keeping each size in its own method puts what it reads and writes in one spot.

trackInstruction() then follows the same split. It always adds REG_AX on top of super.trackInstruction(), and adds REG_DX only when op.size() is WORD. op.size() is already called in execute() in the same way, so calling it here should be safe. Where the tracker is built probably still has to be checked, to confirm the operand's size is settled by then, which seems likely since the compiler constructs MUL with a finished Operando. For a size other than BYTE or WORD, DX is no longer tracked, which is fine because execute() throws for those anyway.

Results must not change. In mulByte the product of two values of at most 0xFF goes whole into AX, and the carry test stays mul & 0xFF00L. In mulWord AX gets mul & 0xFFFFL, DX gets mul >> 16 in the same order as before, and the carry test keeps the same 0xFFFF_FFFF_FFFF_0000L mask. The operand is still read before the accumulator, which matters when the operand is AL or AX itself. The Spanish comment about AH and AL moves into mulByte, and the default-branch comment is updated because the rejection now also happens before any read.

Two examples. MUL BL with AL = 0x20 and BL = 0x10 gives 0x200 both before and after. AX becomes 0x0200 and CF = OF = 1. The tracker value changes from AX plus DX to AX only. MUL CX with AX = 0x100 and CX = 0x100 gives 0x10000 in both versions. AX becomes 0, DX becomes 1, both flags are set, and the tracker still reports AX and DX.

A test should check that a byte MUL's tracking value has REG_AX set and REG_DX clear, and that a word MUL's value has both. It should also cover the flag boundaries: 0xFF * 0x01 with no carry against 0x10 * 0x10 with carry, and 0xFFFF * 0x0001 against 0x100 * 0x100, with DX left untouched in the byte case. Finally, an operand of another size should raise the "se esperaba BYTE o WORD" exception with IP and flags unchanged.

@@ -19,34 +19,20 @@
         Procesador procesador = Procesador.getInstance();
 
         EnumSizes size = op.size();
-        // Mask of all ones for the operand width: BYTE gives 0xFF, WORD gives 0xFFFF.
-        long mask = (long)Math.pow(2, size.toInt()*8) - 1;
-        long valOp = op.get(size) & mask;
-        // Unsigned multiply against AL for BYTE or AX for WORD; AL reads back sign-extended, so
-        // the register value is masked too.
-        long valReg = procesador.getReg(size == EnumSizes.BYTE ? EnumRegs.AL : EnumRegs.AX).getBinario() & mask;
-
-        long mul = valOp * valReg;
 
         boolean carryOverflow;
         switch (size){
             case BYTE:
-                //los 8 más altos se setean en AH, el resto en AL (AH = 0 sin overflow)
-                carryOverflow =  ((mul & 0x0000_0000_0000_FF00L) != 0);
-                // The whole product goes to AX: high byte in AH, low byte in AL.
-                procesador.setReg(EnumRegs.AX, new Palabra(mul));
+                carryOverflow = mulByte(procesador);
                 break;
 
             case WORD: //resultado del mul en DX | AX (32 bits)
-                // Product above 16 bits sets the flags, e.g. 0x100 * 0x100 = 0x10000.
-                carryOverflow =  ((mul & 0xFFFF_FFFF_FFFF_0000L) != 0);//resultado > 16 bits
-                procesador.setReg(EnumRegs.AX, new Palabra(mul & 0x0000_0000_0000_FFFFL));
-                // DX gets the product shifted down by 16; AX keeps the low 16 bits.
-                procesador.setReg(EnumRegs.DX, new Palabra(mul >> 16));
+                carryOverflow = mulWord(procesador);
                 break;
 
             default:
-                // Any other operand size is rejected before flags or IP change.
+                // Any other operand size is rejected before the operand or any register is read,
+                // and before flags or IP change.
                 throw new RuntimeException("MUL: se esperaba BYTE o WORD.");
         }
 
@@ -56,9 +42,38 @@
         procesador.incIp();
     }
 
+    // AX = AL * op8, unsigned. Returns true when the high byte (AH) is nonzero.
+    private boolean mulByte(Procesador procesador){
+        long valOp = op.get(EnumSizes.BYTE) & 0xFFL;
+        // AL reads back sign-extended, so the register value is masked too.
+        long valReg = procesador.getReg(EnumRegs.AL).getBinario() & 0xFFL;
+        long mul = valOp * valReg;
+
+        //los 8 más altos se setean en AH, el resto en AL (AH = 0 sin overflow)
+        procesador.setReg(EnumRegs.AX, new Palabra(mul));
+        return (mul & 0x0000_0000_0000_FF00L) != 0;
+    }
+
+    // DX:AX = AX * op16, unsigned. Returns true when the high word (DX) is nonzero,
+    // e.g. 0x100 * 0x100 = 0x10000.
+    private boolean mulWord(Procesador procesador){
+        long valOp = op.get(EnumSizes.WORD) & 0xFFFFL;
+        long valReg = procesador.getReg(EnumRegs.AX).getBinario() & 0xFFFFL;
+        long mul = valOp * valReg;
+
+        // AX keeps the low 16 bits; DX gets the product shifted down by 16.
+        procesador.setReg(EnumRegs.AX, new Palabra(mul & 0x0000_0000_0000_FFFFL));
+        procesador.setReg(EnumRegs.DX, new Palabra(mul >> 16));
+        return (mul & 0xFFFF_FFFF_FFFF_0000L) != 0;//resultado > 16 bits
+    }
+
     @Override
     public long trackInstruction(){
-        // Adds two tracking bits for the implicit AX/DX results beyond the operand flag.
-        return super.trackInstruction() | Tracker.REG_AX | Tracker.REG_DX;
+        // AX is always an implicit result; DX only holds the high word of a WORD multiply.
+        long track = super.trackInstruction() | Tracker.REG_AX;
+        if (op.size() == EnumSizes.WORD){
+            track |= Tracker.REG_DX;
+        }
+        return track;
     }
 }
